The full-screen guidance screen works out its top margin and whether the description can take focus only once, after the first layout. If the description text or the available height changes later, the margin stays at the old value. The focus decision is also taken before the new margin has been laid out, so a description that only starts to overflow because of that margin can stay unreachable with a remote.

The margin and the focus state should stay correct for as long as the screen is shown, without endless layout passes. Subclasses must accept that computeWantedMargin may be called repeatedly.

The work starts in doOnLayout. It lifts the line limit on descriptionView and then checks whether the root is laid out with no layout pending. If so, it calls adjustTopMargin and updateScrollFocusableState at once. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then runs the same two steps. Either way the two steps run once per call of doOnLayout, and nothing in that method watches the view afterwards.

That gives two separate problems. The first is staleness. The margin comes from container height minus content height minus bottom margin, and two of those inputs can change while the screen is up. A new description text changes the content height, and a resized root changes the container height. The listener is gone by then, so the margin keeps the value from the first pass.

The second problem is ordering. When adjustTopMargin grants a different margin, it calls requestLayout, which only schedules a layout. The very next statement is updateScrollFocusableState, whose decision rests on canScroll. At that moment the views still have the sizes from before the margin changed, so the answer belongs to a layout that is about to be replaced.

A worked case shows the ordering problem. Take a container of 1080, a natural content height of 950, a bottom margin of 80 and a current top margin of 0. The wanted margin is 50. Suppose the granted margin is 200. Before the new layout, 1000 is available for the content, so 950 fits and the description probably reports that it cannot scroll. After the new layout only 800 is available, so 150 overflows, yet the description has already been marked as not focusable. With the new code the first pass applies 200 and leaves focus alone, and the focus check runs in the following pass, when the available height is 800.

The staleness case is just as simple. With a container of 1080, content of 600 and a bottom margin of 80, the wanted margin is 400, and I assume that 400 is granted. If a longer text then raises the content to 900, the present code leaves the margin at 400, and 400 plus 900 plus 80 is 1380, which is far more than 1080. The new code sees the layout pass that the text change causes, computes 100 as the wanted margin and applies whatever is granted for it.

One mechanism can solve both: a listener that stays on the root and calls refreshForLayout after each layout pass. If adjustTopMargin changes the margin, refreshForLayout stops there, because the requested layout will bring it back. If the margin is already right, it updates the focus state against sizes that are final. I considered posting the focus check to the message queue instead, but a posted runnable depends on when the layout happens to run and does nothing for later text changes. Asking subclasses to call doOnLayout after each change would push the burden onto every caller, and it would still leave the ordering problem in place.

A permanent listener that can itself request a layout needs a guard against looping. Normally the calculation converges, because the content's natural height does not depend on its own top margin. But if the root's height ever followed the margin, each pass could produce a new wanted margin and a new request. So I remember the content height for which a margin was just applied in settlingContentHeight. When the next pass arrives with the same content height, it only settles the focus state and requests nothing.

I compare the content height rather than use a plain boolean for a reason. Code may call doOnLayout and set a new text before the next layout happens, so both changes land in one pass. A boolean would skip the margin in that pass and lose the text change. With the height comparison, the differing height makes the pass compute the margin again. One gap remains: a change of only the root's height in exactly that pass is not acted on until the next layout. I accept that, because it is the price of a firm bound on our own requests.

Measuring also needs more care now that it happens on each pass. The present code measures the content with an unspecified height to get its natural size and leaves the views with that measurement. When a layout follows, this is harmless. In the settling pass no layout follows, and canScroll may consult measured sizes, although it still has to be checked which ones it uses. So measureNaturalHeight measures once for the natural height and then measures again with the exact current width and height, so that the measured state matches what is on screen.

The return value of adjustTopMargin changes as well. It returns wanted minus granted today, and both call sites in doOnLayout ignore that number. What refreshForLayout needs to know is whether a layout was requested, so the method returns a Boolean that becomes true only next to the requestLayout call. Layout params that carry no margins never reach that line, so they give false and the focus state is still updated straight away.

The public surface stays as it is. doOnLayout keeps its name and signature and still returns early when there is no rootView. LogoPresenter and ResponsiveLogoPresenter both build on FullScreenGuidanceStylist with the two resource ids, and the constructor does not change, so they compile as before. What they can notice is that computeWantedMargin is asked again on later passes. A result that depends only on its arguments is fine with that, and I state this expectation in its documentation. Whether the two subclasses already behave that way still has to be checked.

Calling doOnLayout repeatedly must not stack up listeners. Today two calls before the first layout register two anonymous listeners, and both run. Using a single layoutListener instance, removed and then added again, keeps one registration on the root. Each explicit call also clears settlingContentHeight, so a call always leads to a full evaluation, and a newly created root cannot inherit a pending height from an earlier one.

The line limit has to stay in doOnLayout and must not move into the listener. Setting maxLines on a TextView requests a layout, so setting it on each pass would schedule the next pass forever. The listener needs no separate clean-up: it is held by the root view itself, so it goes away together with that view.

A test should use a small subclass with a recording computeWantedMargin and drive measure and layout by hand. It should pin down that a longer description leads to a new top margin, that the focus state is set only in the pass after a margin change, and that the 1080, 950 and 80 case with a granted margin of 200 ends up focusable. It should also check that a settled screen requests no further layout, and that calling doOnLayout twice leads to one evaluation per layout pass.

@@ -2,8 +2,10 @@
  * Builds a full-screen guidance view that shows or hides a logo, then pushes the guidance content
  * down with a computed top margin and makes the description focusable only when it can scroll.
  * onCreateView inflates through the base class, configures the logo from two resource ids (0
- * meaning none), then calls doOnLayout. doOnLayout acts at once if the root is already laid out,
- * or else waits for a single layout change. adjustTopMargin measures the content and hands the
+ * meaning none), then calls doOnLayout. doOnLayout keeps one listener on the root, so that
+ * refreshForLayout runs after every layout pass, and also at once if the root is already laid out.
+ * refreshForLayout measures the content and either corrects the margin or, once the margin is
+ * right, updates the focusable state of the description. For the margin, adjustTopMargin hands the
  * free space to computeTopMargin, which combines the subclass's computeWantedMargin, hasIcon and
  * fixed dimensions.
  */
@@ -32,6 +34,19 @@
      * subclass overrides it.
      */
     private var iconVisible = false
+
+    /**
+     * Natural content height for which a new top margin has just been applied, or null when no
+     * layout pass of our own is pending. It keeps that pass from requesting yet another one.
+     */
+    private var settlingContentHeight: Int? = null
+
+    /**
+     * Stays on the root for as long as the view lives, so that a new description text or a resized
+     * root is picked up by the layout pass it causes.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshForLayout(view) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +83,53 @@
     }
 
     /**
-     * Example: container 1080, measured content 600, bottom margin 80 gives wanted 400; the
-     * granted margin is applied only if it differs from the current top margin. Returns wanted
-     * minus granted.
-     */
-    private fun adjustTopMargin(container: View): Int {
+     * Brings margin and focus in line with the layout that has just finished. A changed margin
+     * makes the current sizes obsolete, so the focus step is then left to the layout pass that
+     * follows.
+     */
+    private fun refreshForLayout(container: View) {
+        UiLog.debug(TAG, "doOnLayout")
+        val content = container.findViewById<RelativeLayout>(R.id.guidance_content)
+        val contentHeight = measureNaturalHeight(content)
+        // The same content height means this pass only lays out the margin applied before. A
+        // different one means the content changed in the meantime and needs a new margin.
+        val isOwnLayoutPass = contentHeight == settlingContentHeight
+        settlingContentHeight = null
+        if (!isOwnLayoutPass && adjustTopMargin(container, content, contentHeight)) {
+            settlingContentHeight = contentHeight
+        } else {
+            updateScrollFocusableState(container)
+        }
+    }
+
+    /**
+     * Returns the height the content would take without a height limit, and leaves the content
+     * measured at its current size again.
+     */
+    private fun measureNaturalHeight(content: View): Int {
+        // Width is capped at the current width and the height spec 0 is UNSPECIFIED, so
+        // measuredHeight is the content's natural height.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.AT_MOST),
+            0
+        )
+        val naturalHeight = content.measuredHeight
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY)
+        )
+        return naturalHeight
+    }
+
+    /**
+     * Example: container 1080, natural content 600, bottom margin 80 gives wanted 400; the
+     * granted margin is applied only if it differs from the current top margin. Returns true if
+     * a new margin was applied and a layout pass was requested for it.
+     */
+    private fun adjustTopMargin(container: View, content: View, contentHeight: Int): Boolean {
         val containerHeight = container.height
-        container.findViewById<RelativeLayout>(R.id.guidance_content).run {
-            val parentHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            // Width is capped at the current width and the height spec 0 is UNSPECIFIED, so
-            // measuredHeight is the content's natural height.
-            measure(parentHeightMeasureSpec, 0)
-            val contentHeight = measuredHeight
+        var marginChanged = false
+        content.run {
             val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             val wantedTopMargin = containerHeight - contentHeight - bottomMargin
             val grantedTopMargin = computeTopMargin(wantedTopMargin, resources = resources)
@@ -96,6 +145,7 @@
                         params.bottomMargin
                     )
                     requestLayout()
+                    marginChanged = true
                 }
             }
             UiLog.debug(
@@ -108,7 +158,7 @@
                         "  wantedMargin:      $wantedTopMargin\n" +
                         "  grantedMargin:     $grantedTopMargin\n"
             )
-            return wantedTopMargin - grantedTopMargin
+            return marginChanged
         }
     }
 
@@ -150,7 +200,8 @@
 
     /**
      * Uses canScroll so that focus can land on the description only when there is content to
-     * scroll to.
+     * scroll to. Call it only when the top margin is already laid out, because the margin decides
+     * how much room the description has.
      */
     private fun updateScrollFocusableState(container: View) {
         UiLog.debug(TAG, "updateScrollFocusableState")
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Maps a requested margin to the one to grant.
+     * Maps a requested margin to the one to grant. It may be called again after any layout pass,
+     * so the result should depend only on the arguments.
      */
     abstract fun computeWantedMargin(
         requestedMargin: Int,
@@ -178,40 +230,21 @@
 
     /**
      * Returns at once if there is no rootView; otherwise it lifts the line limit and runs the
-     * margin and focus steps now or after the next layout change.
+     * margin and focus steps after every layout pass from here on, starting now if the root is
+     * already laid out.
      */
     fun doOnLayout() {
         val container: View = rootView ?: return
-        // With no line cap, the measurement sees the full description height.
+        // With no line cap, the measurement sees the full description height. This requests a
+        // layout, so it must stay out of the layout listener.
         descriptionView?.maxLines = Int.MAX_VALUE
+        // An explicit call always leads to a full evaluation of the margin.
+        settlingContentHeight = null
+        // Removed first so that repeated calls leave a single registration.
+        container.removeOnLayoutChangeListener(layoutListener)
+        container.addOnLayoutChangeListener(layoutListener)
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            UiLog.debug(TAG, "doOnLayout")
-            adjustTopMargin(container)
-            updateScrollFocusableState(container)
-        } else {
-            container.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so it fires only once; the requestLayout in
-                        // adjustTopMargin could otherwise trigger it again.
-                        view.removeOnLayoutChangeListener(this)
-                        UiLog.debug(TAG, "doOnLayout")
-                        adjustTopMargin(container)
-                        // Here view is the container, because the listener was added to it.
-                        updateScrollFocusableState(view)
-                    }
-                }
-            )
+            refreshForLayout(container)
         }
     }
 
